An ExcepcionIP2 knows its error code, the class and method where it failed, its text, its arguments and the exception behind it, yet standard Java error reporting sees none of that. getMessage returns null, and getCause ignores the stored exception, so a printed stack trace shows only a class name and loses the root failure. We want the standard message to give code, origin, text and arguments, and the standard cause to be the stored exception, always matching the current state. An exception with no data should keep a null message, and causes set through initCause must still count.

The exception stores everything about the error in its own fields and hands none of it to its superclass. The comment above the fields says so outright: getMessage returns null. The comment in the five-argument constructor adds that the cause is kept only in a field and is not chained, so printed stack traces do not include it. The information exists, but only code that knows this particular type can reach it.

That hurts most where diagnosis happens. Anything that handles a plain Exception, such as a container, a generic catch block or printStackTrace, works through getMessage, toString and getCause. For this type it gets a class name and nothing else. The original failure, usually the part that explains what went wrong, disappears from the trace although it sits in the excepcion field.

Take an exception built with code "E01", class "Tarea", method "ejecutar", arguments "42" and null, an IOException as the stored exception, and the text "No se puede leer el fichero". Today getMessage gives null, getCause gives null, and toString gives the bare class name. With the new methods, getMessage gives "E01 [Tarea.ejecutar] No se puede leer el fichero (argumentos: 42, null)", getCause gives the IOException, and printStackTrace prints it in a "Caused by" section.

The obvious alternative is to pass the text and the cause to super in the constructors. I reject it because the state is mutable. ExcepcionFuncional fills its data through setCodigo, setExcepcion, setTextoPrincipal and the other setters, so a message fixed at construction would be empty or stale there. Throwable offers no way to replace its message afterwards, so I compute it whenever it is asked for.

Calling initCause from setExcepcion has a similar flaw. It may succeed only once, and a second call throws IllegalStateException, whereas setExcepcion today accepts any number of calls. A setter that starts to throw would be a nasty surprise in error-handling code. Overriding getCause to read the field avoids this and keeps the setter a plain assignment.

There is one existing route to a cause that I must respect: someone may call initCause directly on one of these exceptions. Since the superclass holds no cause today, that call works and getCause returns the given exception. I therefore ask super.getCause() first and turn to the stored exception only when it returns null. Whoever uses initCause gets the same cause as now, even if excepcion holds something else.

An exception that stores itself as its own excepcion also needs care. Nothing in setExcepcion prevents it, and a loop that walks getCause until null would never finish. The JDK treats self-causation as no cause, so I return null in that case. Longer cycles through several exceptions are still possible, as they are with ordinary exceptions, and I leave them alone.

For the message, every part is optional. An absent or blank code, origin or text is skipped, and spaces go only between parts that are present. The origin appears in brackets as class and method joined by a dot, or as whichever of the two exists. When the main text is missing, the alternative text takes its place, because the two can be set separately and either beats silence.

If no part has content, I return null rather than an empty string. That is what an exception made with the default constructor answers today, and it is the usual Java meaning of an exception without a message. So new ExcepcionIP2().getMessage() is null both now and afterwards, while calling only setMetodo("leer") on it moves the result from null to "[leer]".

The arguments are a design question of their own. They are documented as arguments for the message, which suggests substitution into the text, but nothing in this class fixes a placeholder syntax, and Mensaje probably has its own idea of it. Guessing MessageFormat could mangle apostrophes or fail on a stray brace. Listing the arguments after the text is less elegant, yet it shows every value and cannot misread the text.

One argument type is dangerous. The toString of a Throwable asks for its message, so an exception found among its own arguments would recurse until the stack overflows. I show any Throwable argument by its class name only, which breaks that loop. Null elements come out as "null", and since the array is held by reference, the message reflects its contents at the time of the call; the field comment should now say so.

Existing readers of the specific accessors are unaffected. The database audit and RegistroError take their code and text from getMensaje, which keeps returning the same object. What does change is what generic code sees: a log line that printed null gains text, and code that prints getExcepcion separately may show the root failure twice. It still has to be checked whether UtilidadesExcepciones, or any handler that tests getMessage for null, relies on the old answers, and whether a subclass already overrides either method.

There is also a serialization consequence. No serialVersionUID stands beside the fields, so the default identifier is derived from the class, and two new public methods alter it. The stored fields themselves do not change, but nodes that exchange these exceptions in serialized form should be updated together. I keep the helpers private, so they do not influence that identifier, and I prefer not to invent an explicit value here.

Tests should pin the full example above, the null message of an empty exception, an origin with only a class or only a method, and the fall back to the alternative text. They should also set the code, text and stored exception after construction and see both methods follow, call setExcepcion twice without an error, give initCause priority, and check that self-reference neither yields a cause nor recurses as an argument.

@@ -6,19 +6,24 @@
 
 /**
  * Excepcion de la capa de negocio.
+ * <p>
+ * Los datos del error se ofrecen tambien por la via estandar de Java: getMessage describe el
+ * codigo, el origen, el texto y los argumentos, y getCause devuelve la excepcion initial. Asi
+ * aparecen en toString y en las trazas sin que quien las escribe conozca esta clase.
  */
 
 public class ExcepcionIP2 extends Exception implements Serializable {
 	/**
 	 * The error state lives only in these fields. None of it is handed to the Exception
-	 * superclass, so getMessage returns null.
+	 * superclass, because the setters can change it at any time: getMessage and getCause read
+	 * the fields on every call instead.
 	 */
 	private String codigo;
 	private String clase;
 	private String metodo;
 	/**
 	 * Held by reference: the array passed in is stored as given, so later changes by the caller
-	 * show through getArgumentos.
+	 * show through getArgumentos and getMessage.
 	 */
 	private Object[] argumentos;
 	private Throwable excepcion;
@@ -29,7 +34,9 @@
 	/**
 	 * Constructor por defecto. 
 	 */
-	public ExcepcionIP2(){}
+	public ExcepcionIP2(){
+		// Nothing is set yet: getMessage and getCause return null until the setters supply data.
+	}
 	
 	/**
 	 * Constructor de la excepcion.
@@ -46,8 +53,8 @@
 		setCodigo(codError);
 		clase = claseError;
 		metodo = metodoError;
-		// The cause is kept only in this field and is not chained with initCause, so printed stack
-		// traces do not include it.
+		// The cause is kept only in this field and is not chained with initCause, which could be
+		// called just once. Printed stack traces include it through getCause.
 		excepcion = excepcionError;
 		textoPrincipal = textPrincipalError;
 		textoAlternativo = textPrincipalError;
@@ -59,7 +66,7 @@
 	 * @param codError Codigo del error.
 	 * @param claseError Clase donde se ha producido el error.
 	 * @param metodoError Metodo donde se ha producido el error.
-	 * @param argError Argumentos para el mensaje.
+	 * @param argError Argumentos para el mensaje. getMessage los enumera detras del texto.
 	 * @param excepcionError Excepcion.
 	 * @param textPrincipalError Texto principal.
 	 */
@@ -144,7 +151,7 @@
 	 * @param excepcion Excepcion initial.
 	 */
 	public void setExcepcion(Throwable excepcion){
-		// Setting this does not change what getCause returns.
+		// getCause follows this field, unless a cause was also given through initCause.
 		this.excepcion = excepcion;
 	}
 	
@@ -154,6 +161,22 @@
 	 */
 	public Throwable getExcepcion(){
 		return excepcion;
+	}
+	
+	/**
+	 * Metodo obtener la causa estandar del error, que es la Excepcion initial salvo que se haya
+	 * indicado otra con initCause.
+	 * @return Throwable, o null si no hay causa.
+	 */
+	@Override
+	public Throwable getCause(){
+		// A cause given explicitly through initCause has priority over the stored exception.
+		Throwable causa = super.getCause();
+		if (causa != null){
+			return causa;
+		}
+		// An exception stored as its own cause has none: callers walk the chain until null.
+		return (excepcion == this) ? null : excepcion;
 	}
 	
 	/**
@@ -196,4 +219,84 @@
 	public Mensaje getMensaje(){
 		return msg;
 	}
+	
+	/**
+	 * Metodo obtener la descripcion estandar del error, con el estado actual de la excepcion:
+	 * codigo [clase.metodo] texto (argumentos: a, b). Las partes sin contenido se omiten.
+	 * @return String, o null si no hay ningun dato que describir.
+	 */
+	@Override
+	public String getMessage(){
+		StringBuilder descripcion = new StringBuilder();
+		agregarParte(descripcion, codigo);
+		agregarParte(descripcion, describirOrigen());
+		// The alternative text only stands in when there is no main text.
+		agregarParte(descripcion, tieneTexto(textoPrincipal) ? textoPrincipal : textoAlternativo);
+		agregarParte(descripcion, describirArgumentos());
+		return (descripcion.length() == 0) ? null : descripcion.toString();
+	}
+	
+	/**
+	 * Metodo agregar una parte a la descripcion, separada por un espacio de la anterior.
+	 * @param descripcion Descripcion en construccion.
+	 * @param parte Parte a agregar. Se ignora si no tiene contenido.
+	 */
+	private void agregarParte(StringBuilder descripcion, String parte){
+		if (!tieneTexto(parte)){
+			return;
+		}
+		if (descripcion.length() > 0){
+			descripcion.append(' ');
+		}
+		descripcion.append(parte);
+	}
+	
+	/**
+	 * Metodo describir la clase y el metodo donde se ha producido el error.
+	 * @return String, o null si no se conoce ninguno de los dos.
+	 */
+	private String describirOrigen(){
+		boolean hayClase = tieneTexto(clase);
+		boolean hayMetodo = tieneTexto(metodo);
+		if (!hayClase && !hayMetodo){
+			return null;
+		}
+		if (hayClase && hayMetodo){
+			return "[" + clase + "." + metodo + "]";
+		}
+		return "[" + (hayClase ? clase : metodo) + "]";
+	}
+	
+	/**
+	 * Metodo enumerar los argumentos. No se sustituyen dentro del texto.
+	 * @return String, o null si no hay argumentos.
+	 */
+	private String describirArgumentos(){
+		if (argumentos == null || argumentos.length == 0){
+			return null;
+		}
+		StringBuilder lista = new StringBuilder("(argumentos: ");
+		for (int i = 0; i < argumentos.length; i++){
+			if (i > 0){
+				lista.append(", ");
+			}
+			// The toString of a Throwable asks for its message, which would never end if this
+			// exception were among its own arguments. Its class name is enough here.
+			if (argumentos[i] instanceof Throwable){
+				lista.append(argumentos[i].getClass().getName());
+			} else {
+				lista.append(argumentos[i]);
+			}
+		}
+		return lista.append(')').toString();
+	}
+	
+	/**
+	 * Metodo comprobar si un texto tiene contenido.
+	 * @param texto Texto a comprobar.
+	 * @return boolean.
+	 */
+	private boolean tieneTexto(String texto){
+		return texto != null && texto.trim().length() > 0;
+	}
 }
